Fire-and-forget form posts such as impression reports send every non-string value through toString. For list or array values that goes wrong. A list arrives as a single field holding something like "[a, b]", and an array arrives as a JVM type-and-hash string, which the server cannot parse at all. Callers who want to report several values under one name, such as a set of creative ids, have no way to do it.

Collection and array values should be sent as repeated form fields under the same key, one per element. Scalar values should be sent exactly as today.

Today `store` walks the parameter map and adds one form field per entry. Null values are skipped. Strings are used as they are, Integer and Long go through `String.valueOf`, and everything else goes through `toString`. That last branch is fine for a Boolean or a Double. It is wrong for a container. A `List` of "a" and "b" becomes the single field value "[a, b]". An `int[]` or a `String[]` becomes the array's identity string, which carries no data at all. The caller has no other way to send several values for one key, even though a form post supports that naturally and `FormBody.Builder.add` can be called more than once with the same name.

The feature belongs to this class's job of turning a parameter map into a form post. The fix is to expand containers at the point where a value becomes a field. I want one static helper that takes the builder, the key and the raw value, and the loop in `store` calls it once per entry. If the value is an `Iterable`, the helper recurses on each element with the same key. If the value's class is an array, it does the same using `java.lang.reflect.Array`. Otherwise it applies the existing String, Integer/Long and `toString` conversion unchanged and adds one field. Because the helper recurses, nested containers flatten. Null elements are skipped, just as null top-level values are today, so a null inside a list never becomes an empty or "null" field.

I could handle only `Object[]` with a cast and avoid reflection. That would leave primitive arrays such as `int[]` or `long[]` on the `toString` path, and those are the most likely shape for ids and counters. `Array.getLength` and `Array.get` cover both kinds and box primitives, so the boxed values then go through the Integer/Long branch. The cost is one import from the standard library.

I could also join the elements into one comma-separated field. That invents a format the server would have to split, and it breaks as soon as a value contains a comma. Repeated fields are the standard form convention and need nothing new on the sending side.

There are a few edge cases. An empty list or array now adds no field for that key at all, where today a list adds "[]" and an array adds its identity string. That matches how nulls are treated: nothing to send means no field. A `Map` value is not `Iterable` and not an array, so it still goes through `toString` as before. A `byte[]` would expand into one numeric field per byte. That is the literal reading of "array", and I note it in the helper's comment rather than special-casing it, because nothing here sends raw bytes through a form. Scalars of every type take exactly the conversion they take now, so existing impression posts built from strings and numbers produce byte-identical bodies.

Two examples. With the map `{"ids": ["a", "b"], "n": 3}`, the current code sends `ids` once with the value "[a, b]" and `n` as "3". The new code sends `ids=a`, `ids=b` and `n=3`. With `{"slots": new int[]{1, 2}}`, the current code sends `slots` as an identity string that starts with "[I@". The new code sends `slots=1` and `slots=2`.

Apart from the helper, the loop that calls it and one import, only comments need touching. The comment above the loop currently says other non-string values go through `toString`. That must now say containers expand into repeated fields. I also add a sentence to the class header, where the form posts are described, so the behaviour is documented in the place a caller reads first. `requestAd` and `openStream` are untouched. The Retrofit path serialises its own map, and changing it would alter a different request.

A test should pin down several things: a list value yields one field per element in iteration order under the same name; an `int[]` yields boxed decimal values; nulls inside a list are dropped; an empty list yields no field; a nested list flattens; and a map of only strings, ints and booleans produces the same `FormBody` names and values as before. Since `store` enqueues the call, the test is easier to write against the helper's effect on a `FormBody.Builder` than against the network.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ad server in two ways. A Retrofit AdApi, built once at class load, serves ad
  * requests and creative downloads. A fresh OkHttpClient per call sends fire-and-forget form posts
- * such as impression reports. requestAd and openStream block and turn every failure into null,
+ * such as impression reports; collection and array values in those posts become one repeated field
+ * per element. requestAd and openStream block and turn every failure into null,
  * while store returns at once and only logs the response.
  */
 package com.telmelia.android.adsdk.ads.providers.remote;
@@ -18,6 +19,7 @@
 import com.telmelia.android.adsdk.ads.utils.SslUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -115,19 +117,10 @@
 
         Set<Map.Entry<String, Object>> entries = parameters.entrySet();
         // Null values are skipped, so such keys are left out of the form rather than sent empty.
-        // Other non-string values go through toString, so a Boolean becomes "true".
+        // Collections and arrays become one field per element under the same key. Other
+        // non-string values go through toString, so a Boolean becomes "true".
         for (Map.Entry<String, Object> entry : entries) {
-            if (entry.getValue() != null) {
-                String value;
-                if (entry.getValue() instanceof String) {
-                    value = (String) entry.getValue();
-                } else if (entry.getValue() instanceof Integer || entry.getValue() instanceof Long) {
-                    value = String.valueOf(entry.getValue());
-                } else {
-                    value = entry.getValue().toString();
-                }
-                builder.add(entry.getKey(), value);
-            }
+            addFormField(builder, entry.getKey(), entry.getValue());
         }
 
         Request request = new Request.Builder()
@@ -150,6 +143,39 @@
                 Logger.logDebug("AitypeHTTPService, ### callUrl response: " + responseBody.string());
             }
         });
+    }
+
+    /**
+     * Adds value to the form under key. Iterables and arrays (primitive ones included, so a byte[]
+     * becomes one field per byte) are expanded recursively into repeated fields with the same key;
+     * null values and null elements are skipped, and an empty container adds nothing.
+     */
+    private static void addFormField(@NonNull FormBody.Builder builder, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addFormField(builder, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormField(builder, key, Array.get(value, i));
+            }
+            return;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            text = value.toString();
+        }
+        builder.add(key, text);
     }
 
     @Nullable
